The request type is harder to read than it needs to be. `ValueList` is written with its full package path wherever it appears, and the nested builder and changer types carry the enclosing interface's name inside that interface. The builder also holds the same null-check-and-convert logic for names twice, once for arrays and once for collections, so a later fix could reach only one of them. Shorten the signatures throughout and keep the conversion in a single place. Callers must notice nothing: same signatures, same resulting requests, and a null array or collection still clears the names.

Two kinds of repetition sit in this type. The first is in the names: `org.ixratro.poomjobs.api.types.ValueList` is spelled out on the `names()` accessor, on `withNames`, on the builder's field and inside the builder's `names` overloads. The second is in the logic: the varargs `names` and the `Collection` `names` have the same right-hand side, a null test followed by a `ValueList.Builder` chain, differing only in the type of the argument passed to `with`.

The duplicated conversion matters more. Both overloads promise the same thing, a `ValueList` built from the elements or null when the argument is null, and the comment on the collection form even says it is the same as the array form. Yet nothing ties them together. If someone changes how the list is built in one of them, the other quietly keeps the old behaviour, and a caller gets a different filter depending on whether it holds an array or a collection.

I make the array form delegate to the collection form. A null array goes to the no-argument `names()`, which already sets the field to null, and anything else is wrapped with `Arrays.asList` and handed on. The conversion then lives in the `Collection` overload only. The opposite direction would also work, with the collection turned into an array through `toArray`, but that copies the elements once more just to satisfy a signature. A private helper is no better, because it would need a common parameter type anyway, and the collection overload already is that method.

Overload resolution needs care here, since there are four methods called `names`. `this.names()` binds to the no-argument form, because Java only considers variable arity after the fixed-arity candidates fail, which is the rule the existing comment relies on. `this.names( Arrays.asList( names ) )` passes a `List<String>`, which is a `Collection<String>` and is neither a `String[]` nor, as far as I can infer, anything convertible to `ValueList<String>`. So it lands on the collection overload and cannot loop back into the varargs one.

Take `names("a", "b")`. Today the array holding "a" and "b" goes straight to `with` and the field becomes a `ValueList` of "a" and "b". Afterwards the same array is viewed as a list, the collection overload receives it, and `with` is given that list, so the field again holds "a" and "b" in that order. For `names((String[]) null)` the present conditional yields null; afterwards the guard calls `names()`, which assigns null. The outcome is the same in both cases.

The empty array is the case most easily broken by accident. `names(new String[0])` is not null, so today it gives a `ValueList` with no elements rather than a cleared field. With the delegation, the empty array passes the guard, becomes an empty list, is still not null in the collection overload, and gives an empty `ValueList` again. I deliberately test for null and not for length, because an empty filter and an absent filter are different values for whoever reads the request.

`Arrays.asList` returns a view over the caller's array, so this relies on `ValueList.Builder` copying the elements out of the collection it is given. It probably does, since the existing collection overload would otherwise expose the caller's own collection to later changes in just the same way, but it is worth confirming in that class before merging. It is also the one point where the array path leans on something it did not lean on before.

For the spelling, importing `ValueList` is enough to shorten every mention of it, and `Collection` gets the same treatment alongside `Arrays`. Inside the interface, `Builder` and `Changer` are member types and are in scope by their simple names, both in the interface's own methods and within the nested declarations. `ValueList.Builder` keeps its qualifier, because there the bare name would mean this request's builder. I shorten all of these together, since a file that mixes both spellings would be worse than either one.

None of this alters a signature in any way a caller can detect. The simple names denote the same types, so `JobCollectionGetRequestImpl` still overrides `withNames` and `changed` even though it writes the full names itself, and the JSON writer still iterates strings from `names()`. The comments on the two converting overloads do need to swap roles, so that the collection form describes the conversion and the array form refers to it.

A test should pin the builder's `names` contract across its forms: an array and a collection with the same elements give equal contents in the same order, an empty array and an empty collection both give a non-null empty list, and a null array, a null collection and the no-argument call all leave null. Changing an element of the source array after calling `names` and checking that the built request is unaffected would settle the copying question. The naming part needs only a compile of the whole program.

@@ -9,13 +9,17 @@
 package org.ixratro.poomjobs.api;
 
 import org.ixratro.poomjobs.api.optional.OptionalJobCollectionGetRequest;
+import org.ixratro.poomjobs.api.types.ValueList;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 ////Interface//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 public interface JobCollectionGetRequest {
 
-    static public JobCollectionGetRequest.Builder builder() {
-        return new JobCollectionGetRequest.Builder();
+    static public Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -23,9 +27,9 @@
      * again; a null value yields null rather than an empty Builder, so callers must check before
      * chaining.
      */
-    static public JobCollectionGetRequest.Builder from(JobCollectionGetRequest value) {
+    static public Builder from(JobCollectionGetRequest value) {
         if(value != null) {
-            return new JobCollectionGetRequest.Builder()
+            return new Builder()
             .range( value.range() )
             .names( value.names() )
             .category( value.category() )
@@ -45,7 +49,7 @@
      * the operation names to filter on
      * @return the names
      */
-    public org.ixratro.poomjobs.api.types.ValueList<String> names();
+    public ValueList<String> names();
     /**
      * the category of the operation
      * @return the category
@@ -67,7 +71,7 @@
     public String accountId();
     public JobCollectionGetRequest withRange(String value);
 
-    public JobCollectionGetRequest withNames(org.ixratro.poomjobs.api.types.ValueList<String> value);
+    public JobCollectionGetRequest withNames(ValueList<String> value);
 
     public JobCollectionGetRequest withCategory(String value);
 
@@ -79,7 +83,7 @@
 
     public int hashCode();
 
-    public JobCollectionGetRequest changed( JobCollectionGetRequest.Changer changer );
+    public JobCollectionGetRequest changed( Changer changer );
 
     public OptionalJobCollectionGetRequest opt();
 
@@ -91,7 +95,7 @@
          * build from; changed() calls build() on the result directly, so null must not be
          * returned.
          */
-        JobCollectionGetRequest.Builder configure( JobCollectionGetRequest.Builder builder );
+        Builder configure( Builder builder );
     }
 
     ////Builder implementation//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -106,13 +110,13 @@
         }
 
         private String range;
-        private org.ixratro.poomjobs.api.types.ValueList<String> names;
+        private ValueList<String> names;
         private String category;
         private String runStatus;
         private String exitStatus;
         private String accountId;
 
-        public JobCollectionGetRequest.Builder range(String range) {
+        public Builder range(String range) {
             this.range = range;
             return this;
         }
@@ -120,42 +124,44 @@
          * For a call with no arguments Java picks this overload over the varargs one, so names()
          * clears the field to null instead of building an empty ValueList.
          */
-        public JobCollectionGetRequest.Builder names() {
+        public Builder names() {
             this.names = null;
             return this;
         }
         /**
-         * Builds a new ValueList from the array elements; a null array clears the field instead.
+         * Same as the Collection form for the array elements; a null array clears the field.
          */
-        public JobCollectionGetRequest.Builder names( String ... names ) {
-            this.names = names != null ? new org.ixratro.poomjobs.api.types.ValueList.Builder<String>().with( names ).build() : null;
-            return this;
+        public Builder names( String ... names ) {
+            if(names == null) {
+                return this.names();
+            }
+            return this.names( Arrays.asList( names ) );
         }
-        public JobCollectionGetRequest.Builder names( org.ixratro.poomjobs.api.types.ValueList<String> names) {
+        public Builder names( ValueList<String> names) {
             this.names = names;
             return this;
         }
         /**
-         * Same as the array form for any Collection: a ValueList is built from its elements, and a
-         * null collection clears the field.
+         * Builds a new ValueList from the elements of any Collection; a null collection clears the
+         * field instead.
          */
-        public JobCollectionGetRequest.Builder names( java.util.Collection<String> names) {
-            this.names = names != null ? new org.ixratro.poomjobs.api.types.ValueList.Builder<String>().with( names ).build() : null;
+        public Builder names( Collection<String> names) {
+            this.names = names != null ? new ValueList.Builder<String>().with( names ).build() : null;
             return this;
         }
-        public JobCollectionGetRequest.Builder category(String category) {
+        public Builder category(String category) {
             this.category = category;
             return this;
         }
-        public JobCollectionGetRequest.Builder runStatus(String runStatus) {
+        public Builder runStatus(String runStatus) {
             this.runStatus = runStatus;
             return this;
         }
-        public JobCollectionGetRequest.Builder exitStatus(String exitStatus) {
+        public Builder exitStatus(String exitStatus) {
             this.exitStatus = exitStatus;
             return this;
         }
-        public JobCollectionGetRequest.Builder accountId(String accountId) {
+        public Builder accountId(String accountId) {
             this.accountId = accountId;
             return this;
         }
